When a connecting segment between two corners is checked for overlap, the check against the following corner is effectively never made unless the segment already overlaps the current corner. The overlap test intersects the caller's segment path in place, so after a miss on the first corner the second test runs on an empty path and always reports no overlap. Segments that cross only the next corner are therefore appended to the main contour instead of being collected for the union. Both corners should be tested against the full segment, and the test should leave the caller's path untouched.

In the second pass of buildPath, every connecting segment is drawn into cornerPath through cornerTransforms[side]. The code then decides where it goes with `this.clipEnabled && (hasVisibleEdge(cornerPath, side) || hasVisibleEdge(cornerPath, nextSide))`. The intent is plain: if the segment overlaps either the corner it leaves or the corner it heads to, it is sent to edgePath for the final union. Otherwise it continues the main path.

hasVisibleEdge does not just measure the overlap. It draws the corner's placed shape into intersectScratch and then runs `clippedPath.op(this.intersectScratch, Path.Op.INTERSECT)`, which replaces the caller's path with the intersection. Its own doc comment says so. In the call above, that caller's path is cornerPath, and the same cornerPath object is passed to the second test.

So the second test never sees the segment. When the segment misses corner side, the first call leaves cornerPath as an empty intersection and returns false. The `||` then evaluates hasVisibleEdge(cornerPath, nextSide), which intersects an empty path with the next corner's shape. The result is empty again, the bounds are empty, and the method returns false. The next-corner half of the condition can only return true when the first half already has, so it adds nothing.

Here is a concrete case. Suppose side 0's segment misses the top-right corner shape but runs across the bottom-right corner shape, with a real intersection 5 by 5 in size. Today the first call returns false and empties cornerPath, the second call computes empty bounds and returns false, and the segment goes down the else branch into path. With the fix, the second call intersects the untouched segment with the bottom-right shape. The bounds are 5 by 5, so `!bounds.isEmpty()` is true, and the segment is redrawn into edgePath behind its own moveTo. Now take a segment that does overlap corner side. The first call returns true, `||` short-circuits, and the routing is the same before and after.

I want hasVisibleEdge to answer its question without changing what it is given. One option is to rebuild cornerPath at the call site between the two tests, by resetting it and calling edgeSegment.addToPath again. That fixes only this caller. It also keeps a method whose name reads like a query but quietly destroys its argument. The other option is to have the method intersect a copy. The class header already sets the pattern that working paths are fields reused across calls, so I add one more Path field, overlapScratch, and create it in the constructor next to intersectScratch. The method sets overlapScratch from clippedPath, intersects the copy with the corner shape, and reads the bounds from the copy. clippedPath comes out exactly as it went in.

I keep the method name, the parameter names and the return expression `!bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f` unchanged, so the definition of an overlap stays the same. Two `computeBounds` calls before the op go away. One filled bounds from clippedPath, and the next overwrote that with intersectScratch's bounds, and nothing read either result before the final computeBounds. The doc comment changes from "the caller's clippedPath is replaced by that intersection" to say the caller's path is left as drawn. That difference is the one an outside caller of this public method would notice: after the call it gets back the path it passed, not the intersection.

At the call site I split the condition into a local overlapsCorner that is computed only when clipEnabled is set. That keeps the short-circuit: with clipping off, no Path.op runs at all, as today. The comment there now explains that both corners are tested against the whole segment. After a positive test, cornerPath still holds the full segment when `cornerPath.op(cornerPath, clipRectPath, Path.Op.DIFFERENCE)` runs. That op used to receive an intersection. Its result still replaces cornerPath, and the next lines draw into edgePath from edgeSegment rather than from cornerPath, so what goes into edgePath is the same as before.

One edge case is two corners that touch, where the length passed to setPosition clamps to 0. The segment path is then degenerate, its intersection with either corner is empty, and both tests return false as they do today. Another case is getInstance, which hands the main thread a shared instance. The new field is per instance and is overwritten on each call, like intersectScratch, so it adds no new sharing problem beyond what the existing scratch fields already have.

A test should build a model where one connecting segment overlaps only the next corner. It should then check that buildPath routes that segment into edgePath, which makes edgePath non-empty before the union, whereas before it stayed empty. A second test should call hasVisibleEdge directly and confirm that the path passed in has the same bounds before and after. A third should confirm that a segment overlapping neither corner still goes into path.

The cost is one more Path.set per test, with no more Path.op calls than today, and only when clipping is enabled. That is the work the existing condition always meant to do. Everything else in the pass stays the same, including the recorded TransformedPathSegment entries, the edgeFlags bits and the final union guard.

@@ -56,6 +56,11 @@
     public final EdgeShape edgeSegment;
     public final float[] tempPointsNext;
     public final Path intersectScratch;
+    /**
+     * Copy of the path handed to hasVisibleEdge; the intersection with a corner is taken on this
+     * copy so the caller's path keeps the whole segment.
+     */
+    public final Path overlapScratch;
     public final PointF tempPoint;
 
     public RoundedRectPathBuilder()
@@ -71,6 +76,7 @@
         this.tempPointsNext = new float[2];
         this.cornerPath = new Path();
         this.intersectScratch = new Path();
+        this.overlapScratch = new Path();
         clipEnabled = true;
         for (int i = 0; i < 4; i++)
         {
@@ -216,7 +222,13 @@
             cornerPath.reset();
             edgeSegment.addToPath(cornerTransforms[side], cornerPath);
             // Segments overlapping a neighbouring corner are cut to the bounds and collected separately.
-            if (this.clipEnabled && (hasVisibleEdge(cornerPath, side) || hasVisibleEdge(cornerPath, nextSide))) {
+            // Both corners are tested against the whole segment: hasVisibleEdge leaves cornerPath as
+            // drawn, so a segment that misses this corner can still be found to overlap the next one.
+            boolean overlapsCorner = false;
+            if (this.clipEnabled) {
+                overlapsCorner = hasVisibleEdge(cornerPath, side) || hasVisibleEdge(cornerPath, nextSide);
+            }
+            if (overlapsCorner) {
                 // The result of the op replaces cornerPath. The segment itself is redrawn into
                 // edgePath behind its own moveTo, because edgePath holds separate contours rather
                 // than a continuation of path.
@@ -252,18 +264,20 @@
     }
 
     /**
-     * Draws corner edgeIndex's placed shape into intersectScratch, intersects clippedPath with it
-     * in place, and returns true when the intersection has positive width and height. The caller's
-     * clippedPath is replaced by that intersection.
+     * Draws corner edgeIndex's placed shape into intersectScratch, intersects a copy of
+     * clippedPath with it, and returns true when the intersection has positive width and height.
+     * The caller's clippedPath is left as drawn, so it can be tested against another corner.
      */
     public final boolean hasVisibleEdge(Path clippedPath, int edgeIndex) {
-        this.intersectScratch.reset();
-        this.edges[edgeIndex].addToPath(this.edgeTransforms[edgeIndex], this.intersectScratch);
+        Path intersectScratch = this.intersectScratch;
+        intersectScratch.reset();
+        this.edges[edgeIndex].addToPath(this.edgeTransforms[edgeIndex], intersectScratch);
+        // The intersection replaces the copy, not the caller's path.
+        Path overlapScratch = this.overlapScratch;
+        overlapScratch.set(clippedPath);
+        overlapScratch.op(intersectScratch, Path.Op.INTERSECT);
         RectF bounds = new RectF();
-        clippedPath.computeBounds(bounds, true);
-        this.intersectScratch.computeBounds(bounds, true);
-        clippedPath.op(this.intersectScratch, Path.Op.INTERSECT);
-        clippedPath.computeBounds(bounds, true);
+        overlapScratch.computeBounds(bounds, true);
         return !bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f;
     }
 }
